The decimal input limit on amount fields only caps the digits after the point; the whole-number part can be as long as the user likes. Money and attendance fields need a cap on both sides of the point, so callers should be able to give an optional maximum number of integer digits. Existing calls that give only the decimal limit must behave exactly as they do now.

Today `inputDotLimit` installs a `DotLimitFilter` that works out the text as it would read after the edit. It rejects the edit if the text starts with a dot, holds a second dot, or has more than `digits` characters after the first dot. Nothing looks at the part before the dot. A field set up with a limit of 2 accepts "1234567890123.45" as readily as "12.45". The app uses this filter on a money input and on an attendance figure with 3 decimals. A field like that has a sensible upper size, and right now the only way to bound it is a separate length filter. That filter counts the dot and the decimals too, so it cannot express "at most N whole digits".

The filter already has the full resulting string and the index of the dot, so the natural place for the new check is next to the decimal check, inside the same filter. The filter also keeps earlier `DotLimitFilter`s from stacking: `inputDotLimit` drops any old instance before adding a new one. Putting the integer limit in the same object means a later call replaces both limits together, which a second, separate filter class would not do. I keep the existing three-argument `inputDotLimit` signature so every current caller compiles unchanged. It delegates to a new four-argument form, passing 0 for the integer limit. In the new form, an integer limit of 0 or less means no limit. Zero is useless as a real cap anyway: the filter already refuses a leading dot, so a cap of 0 would block every character. That lets the old signature mean exactly what it means today.

Inside the filter, the integer part is the substring before the dot when there is one, otherwise the whole result. If the cap is positive and that part is longer than the cap, the filter returns "" like the other rejections. Otherwise it falls through to return null.

There is one edge case to think about. Take "123.45" with an integer cap of 3, and the user deletes the dot. The result would be "12345", and the filter refuses that deletion. I think that is right, because it keeps the field inside its bounds rather than letting it slip past them through an edit. Pastes are checked the same way, because the check runs on the complete resulting text. Leading zeros are still counted as digits, as before; I am not adding any normalisation.

Two examples show the difference, with a decimal limit of 2 and an integer limit of 3. Typing a fourth digit into "123" gives "1234". Today that is accepted; with the new check it is rejected because the integer part has length 4. Typing "5" after "123.4" gives "123.45", which both versions accept. A call with only the decimal limit, such as the existing `inputDotLimit(mContext, input_money, 2)`, still accepts "1234" because the cap is 0. A test should pin down three things: the over-length integer rejection, the dot-deletion case, and that the three-argument form never rejects on integer length.

@@ -182,6 +182,14 @@
 	 * 限制输入框的小数位数，digits为小数点后最多的位数
 	 */
 	public static void inputDotLimit(Context context, EditText editText, int digits) {
+		inputDotLimit(context, editText, digits, 0);
+	}
+
+	/**
+	 * 限制输入框的整数位数与小数位数，digits为小数点后最多的位数，
+	 * intDigits为小数点前最多的位数，小于等于0表示不限制
+	 */
+	public static void inputDotLimit(Context context, EditText editText, int digits, int intDigits) {
 		List<InputFilter> filters = new ArrayList<InputFilter>();
 		InputFilter[] old = editText.getFilters();
 		if (old != null) {
@@ -193,15 +201,17 @@
 				}
 			}
 		}
-		filters.add(new DotLimitFilter(digits));
+		filters.add(new DotLimitFilter(digits, intDigits));
 		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	private static class DotLimitFilter implements InputFilter {
 		private final int digits;
-
-		DotLimitFilter(int digits) {
+		private final int intDigits;
+
+		DotLimitFilter(int digits, int intDigits) {
 			this.digits = digits;
+			this.intDigits = intDigits;
 		}
 
 		@Override
@@ -222,6 +232,11 @@
 					return "";
 				}
 			}
+			// 整数位不能超过intDigits(intDigits小于等于0时不限制)
+			String intPart = dot >= 0 ? result.substring(0, dot) : result;
+			if (intDigits > 0 && intPart.length() > intDigits) {
+				return "";
+			}
 			return null;
 		}
 	}
